Local storage can list inspection records but cannot take any in. Calling addInspectRecord or updateInspectRecord on DiskDataSource returns null instead of an Observable, so a screen working without the server crashes as soon as it subscribes. Please make both calls work against the local database. Nothing should be written until someone subscribes, and a success reply should carry the stored record in the form the local list reply already uses. Adding a record that is already stored, or updating one that is not, must reach the subscriber as an error. Listing must behave as it does now.

The local repository is one-sided. getInspectionList reads the InspectRecord table through the DaoManager session and hands back a proper reply, but addInspectRecord and updateInspectRecord both consist of return null. That is worse than an unsupported operation, because the declared type promises an Observable. A caller that chains subscribe onto the result gets a NullPointerException at the call site, outside any onError handler it supplied.

The view model InspectVM holds this class behind the IRepository type, built with the no-argument constructor. That tells me two things: the constructor has to stay as it is, and the new behaviour has to arrive through the two existing interface methods, not through new public ones. A caller typed to IRepository could not reach anything extra without a cast.

Everything needed for the writes is already within reach. The list call goes through getSession().getInspectRecordDao(), and the session, DAO and loadAll naming is that of greenDAO, whose DAOs also offer insert, update and refresh for a single entity. I keep chaining from DaoManager in the same way and avoid naming the DAO's type. The package it is generated into still has to be checked, and the change does not need to know it.

The first decision is when the write happens. The list call reads eagerly and wraps the result with Observable.just. Copying that for writes would store a record even if the Observable were dropped, and would pin the work to the calling thread whatever scheduler the caller picked. Observable.fromCallable defers the work to subscription, so subscribeOn can move it off the main thread, and an exception thrown by the DAO becomes onError. I add no scheduler myself, since the list call does not compose one either and the caller is better placed to choose.

For adding, the candidates are insert and insertOrReplace. The second is more forgiving, but it would silently overwrite a stored inspection if a record arrived with a key already in use, and that is not what adding means. With insert, the key conflict makes the database throw, and the subscriber hears about it. One consequence is worth stating in the Javadoc: each subscription runs the insert again. After the first one the record probably carries its generated key, so a second subscription fails on the conflict and does not create a duplicate row.

Updating has a subtler trap. The DAO's update throws when the entity has no key, but when the key matches no row the SQL simply touches nothing and the method returns normally. Reporting success there would tell the user that an edit is saved when it is not. Following update with refresh on the same entity closes that hole: refresh reads the row back by key and throws when it is absent. It also means the object in the reply holds the column values that are actually in the table. The price is one extra single-row read per update, which is small beside the write. Falling back to insertOrReplace would avoid the error, but it would turn a mistaken update into a new record.

The reply has to look the same for all three calls. At present the list method builds a BaseBean with the pair 1 and "success" inline and then sets its data. Repeating those literals in two more methods invites them to drift apart, so I move the pair into two private constants and the construction into a small private generic helper named success. getInspectionList uses it as well, and the values it emits do not change.

Take an add with a record whose key is not set. Under the present lines, addInspectRecord(record) evaluates to null, and addInspectRecord(record).subscribe(...) throws before anything is stored. Under the new lines the call returns an Observable and the table is untouched; on subscription the record is inserted, and the subscriber receives one bean with 1, "success" and that same record as data, followed by completion. A later getInspectionList then includes it, because that method loads the whole table.

Now take an update for a record with key 7 when the table has no row 7. Today the result is null, as before. With the new lines, update changes no row, refresh finds nothing and throws, and the subscriber gets onError with no onNext. If row 7 does exist, it is overwritten and read back, and the subscriber gets the success bean. A null record passed to either method also fails inside the callable, so it arrives as onError too and needs no guard of its own.

I deliberately leave getInspectionList eager. Deferring it would be consistent with the writes, but it would change when existing callers see their data and on which thread the read runs, and nothing here requires that. Its Javadoc already describes the eager read, so I only add that the write calls differ. The header and class comments need correcting as well: the header describes listing alone, and the class comment says there are no fields at all, which stops being true once the constants exist.

I do not touch the neighbouring calls, such as checkPermission or updateMarkRecord. Permission is a server matter, and storing marks would depend on a DAO for them that I would first have to confirm exists. The header therefore states that calls without a local counterpart return null, so the next reader does not assume that the whole interface is covered.

A test should run against an in-memory database session. It should pin that calling addInspectRecord without subscribing leaves the table empty, that subscribing stores exactly one row and emits the record with code 1, and that a second subscription errors while the row count stays at one. For updates it should check that changed values are found after a fresh load, and that a missing row and a missing key each end in onError. A last case should confirm that the list reply still carries 1 and "success", including for an empty table.

@@ -1,7 +1,9 @@
 /*
- * Serves repository calls from the local database instead of the server. getInspectionList loads
- * every stored InspectRecord through the session of the singleton DaoManager and wraps the list in
- * a BaseBean, so subscribers can read it as they would a NetworkDataSource reply of the same type.
+ * Serves repository calls from the local database instead of the server, through the session of the
+ * singleton DaoManager. getInspectionList loads every stored InspectRecord, addInspectRecord stores
+ * a new one and updateInspectRecord overwrites a stored one. Each result is wrapped in a BaseBean,
+ * so subscribers can read it as they would a NetworkDataSource reply of the same type. Calls
+ * without a local counterpart return null.
  */
 package com.drasarex.inspection_module.model;
 
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; the data it returns is whatever the DaoManager instance's session
- * holds when the call is made.
+ * Holds no state of its own, only constants. The list it returns is whatever the DaoManager
+ * instance's session holds when getInspectionList is called; the write calls reach the session only
+ * when their Observable is subscribed.
  */
 public class DiskDataSource implements IRepository {
+    // Every local reply carries this pair, so subscribers can treat reads and writes alike.
+    private static final int SUCCESS_CODE = 1;
+    private static final String SUCCESS_MESSAGE = "success";
+
     @Override
     public Observable<BaseEntity> checkPermission(String appId, String token) {
         return null;
@@ -41,9 +48,20 @@
         return null;
     }
 
+    /**
+     * Overwrites the stored row that has the same key as the record. Nothing is written until the
+     * Observable is subscribed, and the work then runs on the subscribing thread. A record without
+     * a key, or one whose row is not in the table, ends in onError.
+     */
     @Override
     public Observable<BaseBean<InspectRecord>> updateInspectRecord(InspectRecord inspectRecord) {
-        return null;
+        return Observable.fromCallable(() -> {
+            DaoManager.getInstance().getSession().getInspectRecordDao().update(inspectRecord);
+            // update passes silently over a missing row; refresh reads the row back and throws if
+            // there is none, so success is only reported for a record that is really stored.
+            DaoManager.getInstance().getSession().getInspectRecordDao().refresh(inspectRecord);
+            return success(inspectRecord);
+        });
     }
 
     @Override
@@ -66,9 +84,19 @@
         return null;
     }
 
+    /**
+     * Stores the record as a new row. Nothing is written until the Observable is subscribed, and
+     * the work then runs on the subscribing thread. Each subscription inserts again, so subscribe
+     * only once per record.
+     */
     @Override
     public Observable<BaseBean<InspectRecord>> addInspectRecord(InspectRecord inspectRecord) {
-        return null;
+        return Observable.fromCallable(() -> {
+            // insert rather than insertOrReplace: a key that is already stored must end in onError
+            // and not overwrite the existing record.
+            DaoManager.getInstance().getSession().getInspectRecordDao().insert(inspectRecord);
+            return success(inspectRecord);
+        });
     }
 
     @Override
@@ -88,17 +116,16 @@
     /**
      * The database is read on the calling thread as soon as this method is called, not when the
      * Observable is subscribed, because loadAll runs before Observable.just wraps its result; no
-     * scheduler transformer is composed here, unlike in NetworkDataSource.
+     * scheduler transformer is composed here, unlike in NetworkDataSource. The write calls differ:
+     * addInspectRecord and updateInspectRecord touch the database only on subscription.
      */
     @Override
     public Observable<BaseBean<List<InspectRecord>>> getInspectionList() {
         // loadAll takes the whole table with no paging or filter, so the list grows with the
         // number of stored records.
         List<InspectRecord> beans = DaoManager.getInstance().getSession().getInspectRecordDao().loadAll();
-        // The bean is always built with the fixed pair 1 and "success", whatever the table holds;
-        // the loaded list is attached afterwards as its data.
-        BaseBean<List<InspectRecord>> bean = new BaseBean<>(1,"success");
-        bean.setData(beans);
+        // The bean always carries the fixed success pair, whatever the table holds.
+        BaseBean<List<InspectRecord>> bean = success(beans);
         // just emits this single bean and then completes, so a subscriber sees one onNext followed
         // by onComplete.
         return Observable.just(bean);
@@ -113,4 +140,14 @@
     public Observable<BaseBean<InspectRecordShare>> shareRecordSwitch(Long inspectId, int status) {
         return null;
     }
+
+    /**
+     * Wraps data in a bean with the fixed success code and message. A failed write never gets here;
+     * its exception goes to the subscriber's onError instead.
+     */
+    private static <T> BaseBean<T> success(T data) {
+        BaseBean<T> bean = new BaseBean<>(SUCCESS_CODE, SUCCESS_MESSAGE);
+        bean.setData(data);
+        return bean;
+    }
 }
